The prepaid summary container starts over whenever its view is created again. It always puts a new child fragment in place, even when the right one is already there, so whatever state that child held, such as a selected tab or a scroll position, is lost. The title is fragile too: any later title refresh puts the generic summary title back over the one with the service name. Customers should return to the summary as they left it, showing the current model, and the service title should stay for as long as that summary is displayed.

The container does its work in onViewCreated: it resolves the model, sets the title, hides the loading state and calls replaceFragment with a newly constructed child. Nothing in that sequence asks whether a child is already present. That is right for the first view, but onViewCreated also runs after a configuration change, and when the user comes back to this fragment from the back stack.

In both of those later cases the child fragment manager normally still has the earlier child, or has restored it from saved state. The present code replaces it anyway. The view state and saved instance state of the old instance go with it, and the new instance starts from its defaults. The child probably also repeats its own setup work, although that depends on its own code.

The title has a related weakness. updateTitle always sets R.string.mobile_summary, while the title with the service name is set once, directly on the activity, in onViewCreated. The fragment does not remember that title, so any call to updateTitle afterwards overwrites it. The base class probably makes such calls as part of its lifecycle, and I should check when, but the defect is in the override itself, because it cannot produce the service title.

For the title I keep the formatted text in a nullable property, serviceSummaryTitle, and let updateTitle prefer it over the generic string. onViewCreated then stores the title and calls updateTitle, so only one place writes to the activity. The alternative is to set the title again from another lifecycle callback, but that would leave two writers whose order matters. I also clear the property before super.onViewCreated, so that a view whose model cannot be resolved does not inherit the title of an earlier view.

For the child, the simplest option would be to call replaceFragment only when savedInstanceState is null. I reject that because the flag may have changed since the state was saved, which would leave the wrong kind of child on screen. It would also leave the screen empty if the earlier view had ended in the error state, since then there is no child to restore. Asking the child fragment manager what is really there covers both situations.

The lookup can use the tag that the class already relies on: the header comment says that activity results go to the child found by its class simple-name tag. keepSummaryChild searches childFragmentManager for the simple name of the wanted type. If replaceFragment ever used a different tag, the lookup would find nothing and the code would fall back to replacing the child, which is what happens today.

Finding a fragment by tag is not quite enough, because the manager can also return one that is only held for a back stack entry. I therefore require isAdded, and I require that the fragment has arguments, since a child without them could not have received a model. If either condition fails, keepSummaryChild returns false and a new child is put in place.

A kept child should not be stuck with an old model. The container resolves the model again for every view, so I copy the new bundle into the child's existing arguments with putAll, under the same service_summary_data_model key. I prefer this to assigning arguments again, because it leaves any other entries alone. The child's view is created after the parent's onViewCreated, so a child that reads the model while building its view gets the new one. A child that reads it only in onCreate would keep the earlier model, and that still has to be checked in the two child classes.

Take a service named "Holiday SIM" with services_strategic_prepaid_addons enabled, and suppose the user has selected the second tab before rotating the device. Under the present lines the restored PrepaidSummaryTabFragment is replaced by a new one, which opens in its default state. Under the new lines the flag selects the same type, keepSummaryChild finds the restored instance, updates its model and returns true, so replaceFragment is not called. If updateTitle runs again after that, the present code shows the R.string.mobile_summary text, whereas the new code shows the service_summary_title text formatted with "Holiday SIM".

Now suppose the flag is switched off between the two views. The code looks for ServiceSummaryStrategicPrepaidFragment, does not find it, and calls replaceFragment with a new instance, so the tabbed child gives way just as it does now. I keep two separate replaceFragment calls, each with its concrete fragment type, because that helper may derive the tag from the static type of its argument. Passing a variable typed as Fragment could then change the tag without any warning.

The first display behaves as before: no child is found, so a new one is created with the model in its arguments, after hideLoading as today. The class name and the way the fragment is created stay the same, which matters because the injection map registers ServiceSummaryPrepaidContainerFragment by class and a test looks up the container by that type. The header comment does need correcting, since it says a child is always swapped in.

Tests should pin down four things. After the activity is recreated with the same flag value, the container holds one summary child and that child's saved state is intact. When the flag changes between two views, the other child type is shown. After the service title has been set, calling updateTitle leaves it in place. Finally, when the container returns from the back stack, the kept child is the same instance and its arguments hold the newly resolved model.

@@ -1,7 +1,9 @@
 /*
  * Shows the prepaid service summary by resolving the summary model from the fragment arguments. It
- * sets the activity title from the service name and swaps in one of two child fragments, both of
- * which get the model under the same key. A feature flag picks the child. Activity results
+ * sets the activity title from the service name and shows one of two child fragments, both of
+ * which get the model under the same key. A feature flag picks the child. If the picked child is
+ * already in place when the view is created again, it is kept with its state and only receives the
+ * newly resolved model; otherwise a new child is swapped in. Activity results
  * received here are passed on to whichever of the two children is found by its class simple-name
  * tag.
  */
@@ -27,6 +29,11 @@
 class ServiceSummaryPrepaidContainerFragment : AbstractSignInFragment() {
     private lateinit var binding: FrameLayoutContainerBinding
 
+    /**
+     * The title with the service name, or null while no model is resolved for the current view.
+     */
+    private var serviceSummaryTitle: String? = null
+
     override fun getScreenName(): String = "service_summary_prepaid_container"
     /**
      * The interaction name is the same string as the screen name.
@@ -37,7 +44,8 @@
         }
 
     override fun updateTitle() {
-        activity?.setTitle(resources.getString(R.string.mobile_summary))
+        // The generic title is used only while the service name is not known.
+        activity?.setTitle(serviceSummaryTitle ?: resources.getString(R.string.mobile_summary))
     }
 
     override fun createBinding(
@@ -51,6 +59,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A title left from an earlier view must not outlive it if the model no longer resolves.
+        serviceSummaryTitle = null
         super.onViewCreated(view, savedInstanceState)
         sectionName = "services"
         val args = arguments
@@ -65,27 +75,43 @@
             if (model == null) {
                 showErrorState(false)
             } else {
-                 // The generic title from updateTitle is replaced here by the formatted title that
-                 // includes the service name.
-                 activity?.setTitle(String.format(resources.getString(R.string.service_summary_title),model.service.name))
+                // From here on updateTitle shows the formatted title that includes the service name.
+                serviceSummaryTitle = String.format(
+                    resources.getString(R.string.service_summary_title),
+                    model.service.name
+                )
+                updateTitle()
                 hideLoading()
-                // The services_strategic_prepaid_addons flag selects the tabbed child; otherwise
-                // ServiceSummaryStrategicPrepaidFragment is used.
-                if (isFeatureEnabled("services_strategic_prepaid_addons")) {
-                    replaceFragment(
-                        PrepaidSummaryTabFragment().apply {
-                            arguments = bundleOf("service_summary_data_model" to model)
-                        }
-                    )
-                } else {
-                     replaceFragment(
-                         ServiceSummaryStrategicPrepaidFragment().apply {
-                             arguments = bundleOf("service_summary_data_model" to model)
-                         }
-                     )
-                }
+                showSummaryChild(bundleOf("service_summary_data_model" to model))
             }
         }
+    }
+
+    /**
+     * The services_strategic_prepaid_addons flag selects the tabbed child; otherwise
+     * ServiceSummaryStrategicPrepaidFragment is used. A new child is created only if the selected
+     * one is not already in place.
+     */
+    private fun showSummaryChild(childArguments: Bundle) {
+        if (isFeatureEnabled("services_strategic_prepaid_addons")) {
+            if (!keepSummaryChild<PrepaidSummaryTabFragment>(childArguments)) {
+                replaceFragment(PrepaidSummaryTabFragment().apply { arguments = childArguments })
+            }
+        } else if (!keepSummaryChild<ServiceSummaryStrategicPrepaidFragment>(childArguments)) {
+            replaceFragment(
+                ServiceSummaryStrategicPrepaidFragment().apply { arguments = childArguments }
+            )
+        }
+    }
+
+    /**
+     * Passes the new arguments to an added child of type T. Returns false if there is none.
+     */
+    private inline fun <reified T : Fragment> keepSummaryChild(childArguments: Bundle): Boolean {
+        val child = childFragmentManager.findFragmentByTag(T::class.java.simpleName)
+        val currentArguments = child?.takeIf { it.isAdded }?.arguments ?: return false
+        currentArguments.putAll(childArguments)
+        return true
     }
 
     @Deprecated("Deprecated in Java")
